A GCS job's row in fnd_oam_gcs_jobs only tells the truth when the script runs through to the end. The running state is not committed until the run is over, so nobody can see it. A job that throws, or whose parameters are missing, never gets a final status at all. While a job runs, other sessions should see it as running, with its start time and its log and output file paths. Every run with a readable job id should end with status C or E, phase C and an end time. Successful jobs, log texts and file locations stay as they are.

The job row in fnd_oam_gcs_jobs is what anyone watching a job has to go by, and the present run method keeps it current only on the straight path. One update sets status and phase to R, a second one sets the final status, and both sit deep inside the part of the method that deals with the script itself. Whatever leaves that part early leaves the row without a final state.

The first problem is visibility. The R update is executed, the script is started, and the comment ahead of the result check says outright that the only commits in the method follow the end-of-run update. Unless the connection commits by itself, another session therefore sees the old row for as long as the script takes, and R is replaced by C or E in the same transaction that would first have published it. The running state is written but effectively never readable.

The second problem is failure. An exception anywhere between reading the job id and the final update skips that update and its commit. The branch that reports "FAILED TO RETRIEVE CLOB OBJECT FROM DATABASE" is the alternative to the one holding all the status code, so it does not touch the row either. In both cases the log file explains what went wrong, while the row still looks like a job that has not finished.

The R update is also executed twice, once before and once after the "EXECUTING PERL SCRIPT" message, with the same bound values. That is harmless, but it shows how the bookkeeping has become tangled with the script handling. Once the start is recorded in one place, the repetition has no reason to exist.

I could add the final update to the exception path and to the missing-parameters branch. That would make four copies of the same statement handling where there are already two, and the next early exit would be forgotten again. I prefer to let the body of the method decide only what the outcome is, and to have a single point in the finally block write it. The outcome starts as E and becomes C in exactly one place, where the script result is zero, so a new failure path is correct without anyone thinking of it.

The finally block needs the connection, the job id and the outcome, so these have to be declared ahead of the try. It also needs to know whether the job id was ever read. I use a separate flag for that and not a special number, because no integer is obviously impossible as a job id. With the flag unset there is no row to address, and nothing is written.

For the start I move the update up to just after the log file has been opened and its first two lines written. From there on the row names a log file that really exists, and a job with missing parameters ends up pointing at the log that says so. If the log cannot be opened, the start is not recorded, but the end still is: the row becomes E and C without this run writing paths to files it never created.

Take args of "jobid=42" and a script run that throws. Today the R update for job 42 has been executed but not committed, the exception skips the final update, and the row's fate depends on whatever later happens to that connection. With the new code the row is committed as R and R with its start time and paths before the script starts. The outcome variable is still E when the exception arrives, so the finally block sets status E, phase C and an end time, and commits.

Take the same args with no parameters stored for the job. Today no update is reached, so status, phase and times all stay as they were. With the new code the row first shows R, then E with phase C, and its log_file column holds the path ending in CPGCS_42.log, where the failure message is. With args of "jobid=abc" the number does not parse, the flag stays false, and no row is touched, which is also what happens today.

A normal run ends with the same values as now: C and C for a zero result, E and C for any other. The success or error message is now written to the log slightly before the final update instead of after it. The message speaks of the script, not of the row, so it stays true even if the update then fails. The "AFTER UPDATING" trace moves along with the start update it refers to, so it now comes before the "EXECUTING PERL SCRIPT" trace.

The final write can fail too, for instance when the database connection is what broke the run in the first place. An exception leaving the finally block would replace the quiet ending the method has now and would skip closing the log. I catch it there, trace its message, and add a line to the job log naming the status that could not be stored, provided a log was opened. That line is the only new text, and it appears only in this case.

Both updates go into small private methods that close their statement in a finally of their own. At present the closing calls come after the result handling, so an exception during the script leaves both statements open. The SQL text keeps its columns and its order of bound values, and the codes R, C and E get names, since they are now used in more than one method and R and C each serve both status and phase.

Committing early has a price I accept. If the whole process dies while a script is running, the row stays at R, where today the uncommitted update would presumably be rolled back. I think a row that says running and has a start time is more useful to someone investigating than one that shows no trace of the attempt. Committing also releases the row lock during the script, which probably helps anything else that wants to update the same job. I leave an end_time from an earlier run of the same job untouched at the start, as it is now.

A test should use a job row and a second connection, and check that the row reads R and R with both paths while the script is still running. It should then cover a zero result, a non-zero result, an exception from the script run and a row without parameters, expecting C for the first, E for the rest, and phase C with an end time in all four. Two more cases are worth pinning down: an unparsable job id changes no row, and a failing final update still lets run return normally.

@@ -41,6 +41,11 @@
   private File file=null;
   private PrintWriter pw=null;
   private PerlScriptRunner thePerlScriptRunner;
+
+  // Codes written to the status and phase columns of fnd_oam_gcs_jobs
+  private static final String RUNNING="R";
+  private static final String COMPLETE="C";
+  private static final String ERROR="E";
       
   public void CPGCSJExecImpl() {
   }
@@ -56,15 +61,22 @@
   // taken from the args passed to init
   public void run(){
     Date date=new Date();
+    Connection con=null;
+    int jobId=0;
+    // There is no job row to update until the job id has been read
+    boolean jobKnown=false;
+    // Stays at error unless the script runs and reports success
+    String outcome=ERROR;
     try {
       Logger.println("INSIDE RUN OF CPGCSJEXECIMPL",1);
       //get a connection first
-      Connection con=context.getJDBCConnection();
+      con=context.getJDBCConnection();
       //retrieve the job id
       Logger.println("BEFORE JOB ID",1);
       // args must hold a six-character prefix before the number: CPRemoteGCS enqueues "jobid=42",
       // and this parses 42. A non-numeric tail throws and ends in the catch below.
-      int jobId=Integer.valueOf(args.substring(6)).intValue();
+      jobId=Integer.valueOf(args.substring(6)).intValue();
+      jobKnown=true;
       Logger.println("AFTER JOB ID",1);
       String cmdPerLScriptName="";
       String cmdoptions=null;
@@ -90,6 +102,10 @@
       date.setTime(System.currentTimeMillis());
       pw.println(date.toString()+" OUT_FILE:"+outfile);
 
+      // The log file exists now, so the job row can point to it even if a later step fails
+      recordStart(con,jobId,logfile,outfile);
+      Logger.println("AFTER UPDATING",1);
+
       PreparedStatement pstmt1=con.prepareStatement("select perl_script_name,parameters,options from fnd_oam_gcs_jobs where job_id = :1");
       pstmt1.setInt(1,jobId);
       ResultSet rs1=pstmt1.executeQuery();
@@ -122,29 +138,9 @@
 	pw.println(date.toString()+" PERL SCRIPT PARAMETERS:"+myparameters.getString());
 	Logger.println("PERL SCRIPT PARAMETERS: " + myparameters.getString(),1);
 
-        //string queries to be used for fired to update information in the database
-        String sql = "UPDATE fnd_oam_gcs_jobs SET status=:1,phase=:2,start_time = :3,log_file = :4,out_file =:5 WHERE job_id = :6";
-	String sql2= "UPDATE fnd_oam_gcs_jobs SET status= :1,phase=:2,end_time =:3 WHERE job_id = :4";
-      
-        //prepare the statements to be executed
-	PreparedStatement pstmt = con.prepareStatement(sql);
-	PreparedStatement pstmt2 = con.prepareStatement(sql2);
-	
-        //set the parameters for the job
-	pstmt.setString(1,"R");
-        pstmt.setString(2,"R");
-	pstmt.setTimestamp(3,new java.sql.Timestamp(System.currentTimeMillis()));
-	pstmt.setString(4,logfile);
-	pstmt.setString(5,outfile);
-	pstmt.setInt(6,jobId);
-        
-        // execute the update statement
-        pstmt.executeUpdate();
         date.setTime(System.currentTimeMillis());
         pw.println(date.toString()+" EXECUTING PERL SCRIPT");
         Logger.println("EXECUTING PERL SCRIPT",1);
-	pstmt.executeUpdate();
-	Logger.println("AFTER UPDATING",1);
 	//execute the pearl script
 	thePerlScriptRunner.set_outfile(outfile);
 	if (cmdoptions!=null){
@@ -162,38 +158,26 @@
     	  result= thePerlScriptRunner.get_scriptResult();
 	}
 
-	// Any non-zero result marks status E. Phase becomes C either way. The only commits in this
-	// method follow this end-of-run update.
+	// Any non-zero result leaves the outcome at error. The finally block below writes the
+	// outcome to the job row and commits it.
 	if( result != 0)
 	     {
-        pstmt2.setString(1,"E");
-        pstmt2.setString(2,"C");
-        pstmt2.setTimestamp(3,new java.sql.Timestamp(System.currentTimeMillis()));
-        pstmt2.setInt(4,jobId);
-        pstmt2.executeUpdate();
-        con.commit();
         date.setTime(System.currentTimeMillis());
         pw.println(date.toString()+" PERL SCRIPT EXECUTED WITH ERROR");
         Logger.println("PERL SCRIPT EXECUTED WITH ERROR",1);
 	     }
 	else 
 	     {
-	pstmt2.setString(1,"C");
-        pstmt2.setString(2,"C");
-	pstmt2.setTimestamp(3,new java.sql.Timestamp(System.currentTimeMillis()));
-        pstmt2.setInt(4,jobId);
-	pstmt2.executeUpdate();
-        con.commit();
+	outcome=COMPLETE;
         date.setTime(System.currentTimeMillis());
 	Logger.println("PERL SCRIPT EXECUTED SUCCESSFULLY",1);
 	pw.println(date.toString()+" PERL SCRIPT EXECUTED SUCCESSFULLY");
 	     }
-	if (pstmt2 != null){pstmt2.close();}
-        if (pstmt != null){pstmt.close();}
 
       }
       
       else{
+	// The script never runs, so the outcome is still error
 	date.setTime(System.currentTimeMillis());
 	Logger.println("FAILED TO RETRIEVE CLOB OBJECT FROM DATABASE",1);
 	pw.println(date.toString()+"FAILED TO RETRIEVE CLOB OBJECT FROM DATABASE");
@@ -214,7 +198,52 @@
       }
     }
     finally {
+      // Every run that read its job id ends with a completed row, however it got here
+      if (jobKnown) {
+        try{
+          recordEnd(con,jobId,outcome);
+        }
+        catch(Exception e2){
+          Logger.println(e2.getMessage(),1);
+          date.setTime(System.currentTimeMillis());
+          if (pw != null) {pw.println(date.toString()+" FAILED TO RECORD STATUS "+outcome+": "+e2.getMessage());}
+        }
+      }
       if (pw != null) {pw.close();}
+    }
+  }
+
+  // Marks the job as running. Commits at once so that other sessions see it while the script runs.
+  private void recordStart(Connection con, int jobId, String logfile, String outfile) throws Exception {
+    PreparedStatement pstmt=con.prepareStatement("UPDATE fnd_oam_gcs_jobs SET status=:1,phase=:2,start_time = :3,log_file = :4,out_file =:5 WHERE job_id = :6");
+    try {
+      pstmt.setString(1,RUNNING);
+      pstmt.setString(2,RUNNING);
+      pstmt.setTimestamp(3,new java.sql.Timestamp(System.currentTimeMillis()));
+      pstmt.setString(4,logfile);
+      pstmt.setString(5,outfile);
+      pstmt.setInt(6,jobId);
+      pstmt.executeUpdate();
+      con.commit();
+    }
+    finally {
+      pstmt.close();
+    }
+  }
+
+  // Marks the job as finished with the given status and commits. The phase is complete either way.
+  private void recordEnd(Connection con, int jobId, String status) throws Exception {
+    PreparedStatement pstmt=con.prepareStatement("UPDATE fnd_oam_gcs_jobs SET status= :1,phase=:2,end_time =:3 WHERE job_id = :4");
+    try {
+      pstmt.setString(1,status);
+      pstmt.setString(2,COMPLETE);
+      pstmt.setTimestamp(3,new java.sql.Timestamp(System.currentTimeMillis()));
+      pstmt.setInt(4,jobId);
+      pstmt.executeUpdate();
+      con.commit();
+    }
+    finally {
+      pstmt.close();
     }
   }
 
